Downloading a document again can ruin the copy the app already has. The image scale is not reflected in the cache file name, so fetching the same file at a second scale overwrites the first. A download that breaks off partway also leaves a truncated file where a complete one was. Copies fetched at different scales should be kept side by side, and an existing copy should be replaced only once its successor has fully arrived. Documents requested without a scale must keep their current file names; names for scaled requests may change.

`uploadDocument` takes a `fileId` and an optional `imageScale`, and passes both to `insuranceRemoteSource.loadFile`. When the body arrives, however, `saveResponseToFile` is called with only the body, the `fileId` and `documentsMap`. The scale is dropped at that point, so the code that picks the file name cannot tell a preview from a full-size image.

The name is built as `fileId`, a dot and the content subtype. If file 42 is requested at scale 0.5 and comes back as image/png, it is written to 42.png. If it is then requested without a scale, the larger image also goes to 42.png. Whoever still holds the `File` from the first request now reads the second image through it, although nothing about that `File` object has changed.

The second weakness is in how the file is opened. `FileOutputStream(localFile)` truncates an existing file immediately, before the first read from the network stream. Suppose 42.png holds a complete 10000-byte image and a repeat download fails after the first 4096 bytes have been written. The subscriber correctly gets the `IOException`, but 42.png now holds 4096 bytes of the new body and the old image is gone. An error that should have cost only the new download has also destroyed the old one.

Both problems come down to one requirement: a later download must not damage a file that has already been handed out. Fixing only the name would still let a failed retry at the same scale truncate its file. Fixing only the write would still let a successful download at another scale replace the image. I therefore treat them together.

For the name, I pass `imageScale` on to `saveResponseToFile` and insert a suffix between the id and the extension. Scale 0.5 then gives 42_x0.5.png, while a null scale gives an empty suffix and therefore 42.png, exactly as today. Keeping the unscaled name matters because files from earlier runs may still be in the cache directory, and other code may look for them by that name. Code that guesses the name of a scaled file would no longer find it, so it has to use the `File` it gets back; whether any such code exists still has to be checked.

I do not treat a scale of 1.0 as the same thing as no scale. It is tempting, but this class does not know whether the remote source answers both requests with identical bytes. Giving 1.0 its own file, 42_x1.0.png, costs some disk space at worst, whereas merging the two could bring back the overwriting I want to remove. The suffix uses the ordinary string form of the `Double`, so equal scales always lead to the same name.

For the write, I send the bytes to a separate partial file and move it over the final name only after the copy has finished and the output stream is closed. In the failing example, the 4096 bytes end up in the partial file, which is then deleted, and 42.png still holds its original 10000 bytes. When the copy succeeds, the move puts the new content in place in one step. The alternative of deleting `localFile` after a failure would avoid the truncated file, but it would still lose the earlier image, so it is not enough.

The partial file comes from `File.createTempFile`, placed in the parent directory of the target. Using the same directory keeps the move within one file system, where a rename is a cheap operation. The generated name is unique, so two simultaneous downloads of the same document cannot write into each other's partial file; the one that finishes last supplies the final content. I use a fixed prefix instead of the `fileId`, because `createTempFile` rejects prefixes shorter than three characters and an id such as 42 would fail.

`renameTo` signals failure by returning false, and ignoring that would hand back a `File` that is stale or does not exist. I turn a false result into an `IOException`, which reaches the subscriber the same way as any other write error inside `map`. `Files.move` would give better diagnostics, but this is probably an Android app and that API is missing on older platform versions. A rename over an existing file works on Android and other POSIX systems, though a test run on Windows may refuse it.

Stream handling must not get worse. The whole replacement still runs inside `inputStream.use`, so the response body is closed even if the partial file cannot be created. The output stream has its own `use` inside the new helper, and it is closed before the rename, so an error while closing also prevents the replacement. The copy loop can stay as it is, because the helper gives it an `outputStream` just as the direct `use` call did.

There is a price in disk space. During a repeat download the old file and the partial one exist together, and each requested scale now keeps a file of its own. If the process is killed mid-download, the cleanup does not run and a .part file stays behind. I accept both, since everything sits in a cache directory and the partial files never carry a document's name. Sweeping old partial files would need a rule for telling abandoned ones from active ones, which is more than this problem calls for.

The public surface stays the same. `uploadDocument` already receives the scale, so its signature does not move, and the Dagger factory that constructs `InsuranceRepositoryImpl` is unaffected because I add no constructor parameter. The comments do need attention: the one about overwriting an existing file would become misleading, and the file header and the KDoc on `uploadDocument` should state the new guarantee.

Tests should use a real temporary directory. One should fetch id 42 as image/png with null and with 0.5, then check that 42.png and 42_x0.5.png both exist with their own bytes. Another should store a complete file, repeat the request with a body whose stream throws after some data, and check that the error arrives, the old bytes are intact and no .part file remains. A third should repeat a successful download with a shorter body and check that the file contains only the new content.

@@ -2,7 +2,8 @@
  * Implements InsuranceRepository by forwarding each request to the remote source and converting
  * the response with an injected mapper inside the Single's map step. Mapping runs only after a
  * successful emission, and errors pass through to the subscriber unchanged. Document downloads are
- * streamed into a file in the cache directory and wrapped in a DocumentModel. Event logging and
+ * streamed into a file in the cache directory and wrapped in a DocumentModel. Each image scale has
+ * a file of its own, and only a complete download replaces an existing file. Event logging and
  * the offline flag go to the tracker injected as the cache source rather than to the remote
  * source.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -59,12 +61,17 @@
 
     /**
      * The disk write happens inside map, so it runs on whatever thread the downloaded body is
-     * emitted on, and an IOException while writing surfaces as an error of this Single.
+     * emitted on, and an IOException while writing surfaces as an error of this Single. A file left
+     * by an earlier download is untouched by such an error.
+     *
+     * Downloads of one fileId at different scales are kept side by side. A null imageScale counts
+     * as a variant of its own and is not treated as equal to 1.0. Repeating a request with the same
+     * scale and content type replaces the earlier file.
      */
     override fun uploadDocument(fileId: String, imageScale: Double?, documentsMap: Map<String, String>): Single<DocumentModel> {
         return insuranceRemoteSource.loadFile(fileId, imageScale)
             .map {
-                saveResponseToFile(it, fileId, documentsMap)
+                saveResponseToFile(it, fileId, imageScale, documentsMap)
             }
     }
 
@@ -90,19 +97,26 @@
             }
     }
 
-    // Copies the response body into a cache file named after the file id and content subtype
-    private fun saveResponseToFile(responseBody: ResponseBody, fileId: String, documentsMap: Map<String, String>): DocumentModel {
-        // The extension is the content subtype, so fileId 42 with image/png gives 42.png; with no
-        // content type the template inserts the text null, giving 42.null. An existing file with
-        // that name is overwritten, not appended to.
+    // Copies the response body into a cache file named after the file id, image scale and content
+    // subtype
+    private fun saveResponseToFile(
+        responseBody: ResponseBody,
+        fileId: String,
+        imageScale: Double?,
+        documentsMap: Map<String, String>
+    ): DocumentModel {
+        // The extension is the content subtype, so fileId 42 with image/png gives 42.png, or
+        // 42_x0.5.png at scale 0.5; with no content type the template inserts the text null, giving
+        // 42.null. An existing file with that name is replaced once the new one is complete.
         val localFile = File(
             cacheDirProvider.file,
-            "$fileId.${responseBody.contentType()?.subtype}"
+            "$fileId${scaleSuffix(imageScale)}.${responseBody.contentType()?.subtype}"
         )
 
         val inputStream = responseBody.byteStream()
-        // use closes the input and output streams even if a read or write throws.
-        inputStream.use { FileOutputStream(localFile).use { outputStream ->
+        // use closes the input stream even if a read or write throws or the partial file cannot be
+        // created; replaceWhenComplete does the same for the output stream.
+        inputStream.use { replaceWhenComplete(localFile) { outputStream ->
             val buffer = ByteArray(4096)
 
             // Each pass reads up to 4096 bytes and writes exactly the count read, so a 10000-byte
@@ -127,7 +141,38 @@
         )
     }
 
+    // A request without a scale keeps the plain name, so 42.png and 42_x0.5.png can exist together
+    private fun scaleSuffix(imageScale: Double?): String {
+        return if (imageScale == null) "" else "_x$imageScale"
+    }
+
+    // Lets write fill a partial file and moves that file over target only after write has returned
+    // and the stream is closed, so target never holds just a part of a download
+    private fun replaceWhenComplete(target: File, write: (FileOutputStream) -> Unit) {
+        // Sharing target's directory keeps the move within one file system. The generated name is
+        // unique, so parallel downloads of one document do not write into the same partial file.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+
+        try {
+            FileOutputStream(partialFile).use(write)
+
+            // renameTo reports a failure through its result instead of throwing.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the downloaded document to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful move, because the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
+
     override fun setOfflineMode(value: Boolean) {
         insuranceCacheSource.setTracked(value)
     }
+
+    private companion object {
+        // createTempFile requires a prefix of at least three characters, which a fileId may not have.
+        const val PARTIAL_PREFIX = "document"
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
